The exam activity's injection plumbing fails silently or with unhelpful messages. If the application is not a generated component manager, the activity never gets a saved-state holder and nothing says so. If the component does not implement the exam injector, the only sign is a bare ClassCastException. The activity is already marked injected by then, so later attempts quietly do nothing. Repeated inject calls and the lazy creation of the component manager also leave no trace. The activity should report these situations in the log, without changing what it does or which exceptions it throws.

The class does three things for the exam activities. It builds a component manager lazily, injects dependencies once when the context becomes available, and attaches a SavedStateHandleHolder in onCreate. Every one of these paths is silent. When something goes wrong, the developer sees a symptom somewhere else and has to work back to the cause.

The clearest case is initSavedStateHandleHolder. The holder is set only when getApplication() is an instance of GeneratedComponentManager. Otherwise the method falls through, savedStateHandleHolder stays null, and onDestroy quietly skips clear(). This can happen with a test application or an application class that forgot its annotation. The activity then runs with no holder, and the first visible failure is probably a ViewModel without its SavedStateHandle. I want a warning in that branch. It should name the application class and the concrete activity class, because the concrete activity is the name that matters when several activities share this base. getApplication() is read once into a local. If it were somehow null, the message prints "null" instead of throwing a NullPointerException of its own. Inside the valid branch, an invalid holder gets default creation extras. That step gets a debug line behind Log.isLoggable, so the normal path costs nothing.

In getComponentManager the double-checked lock means createComponentManager() runs once, unless an override returns null. I log the class of the manager that was created, at debug level behind isLoggable, inside the synchronized block right after the assignment. At that point the field holds exactly what the override returned. Logging the class name tells a reader which override decided the manager. If an override returns null, the message says "null", which explains a later failure in generatedComponent(). I do not add a null guard. That would change behaviour, and the task is diagnostics only.

inject() is the most awkward part. The code sets injected = true before it casts generatedComponent() to ExamActivityInjector. If the component does not implement that interface, the cast throws a ClassCastException naming only the two classes. Because the flag is already set, any later inject() call returns without a word and the activity runs with no dependencies. The same applies to the cast of this to ExamActivity, which is probably checked at the call to injectExamActivity. I considered replacing the casts with explicit checks that throw an IllegalStateException with a better message. That changes the exception type, and a caller or test may depend on it. So I log an error before each cast would fail and then let the cast run as it does today. The messages say outright that the activity is marked injected but receives no dependencies. If generatedComponent() returns null, the instanceof check fails, the message says "null", and the cast and call then behave exactly as before.

A repeated call to inject() is normal, since the context listener and a subclass can both call it. It only gets a verbose line behind isLoggable, so it stays quiet unless someone turns the tag up.

For the tag I use a private static final constant with the class's own name, which is within the platform's length limit. Each message names the concrete class through getClass().getName(), so log lines from different exam activities can be told apart. The only new dependency is android.util.Log, which needs an import. No existing comment becomes false. The comments on inject, the flag ordering and the holder all still describe what happens. No public member, result or exception changes.

Take an activity created under a plain android.app.Application. Today onCreate finishes with savedStateHandleHolder null and logs nothing. With the change, a warning says that android.app.Application is not a GeneratedComponentManager and that the concrete exam activity gets no SavedStateHandleHolder. Now take a component that lacks ExamActivityInjector. Today inject() sets the flag and throws a ClassCastException. With the change, an error naming the component class is logged first, and then the same ClassCastException is thrown.

A Robolectric test should pin down two things. Under a non-generated application, the warning appears and savedStateHandleHolder is still null. When inject() is called twice, the injector runs once, and the second call only produces the verbose line when that level is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +54,8 @@
 	 */
 	public final Object componentLock = new Object();
 
+	private static final String TAG = "Hilt_ExamActivity";
+
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		// The default factory is passed to DefaultViewModelFactories rather than discarded.
@@ -93,8 +96,18 @@
 			// An invalid holder has no creation extras yet, so it gets the activity's default
 			// ViewModel creation extras; a valid one is kept as is.
 			if (holder.isInvalid()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "SavedStateHandleHolder for " + getClass().getName()
+							+ " is invalid; applying default ViewModel creation extras");
+				}
 				savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
 			}
+		} else {
+			// Without a holder nothing is cleared in onDestroy(), so say why on every onCreate.
+			Object application = getApplication();
+			Log.w(TAG, "Application " + (application == null ? "null" : application.getClass().getName())
+					+ " is not a GeneratedComponentManager; " + getClass().getName()
+					+ " gets no SavedStateHandleHolder");
 		}
 	}
 
@@ -104,6 +117,10 @@
 			synchronized (componentLock) {
 				if ((componentManager == null)) {
 					componentManager = createComponentManager();
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Created " + (componentManager == null ? "null" : componentManager.getClass().getName())
+								+ " component manager for " + getClass().getName());
+					}
 				}
 			}
 		}
@@ -119,8 +136,19 @@
 			injected = true;
 			// The component is read from this activity directly; subclasses fetch it through
 			// UnsafeCasts.
-			ExamActivityInjector injector = ((ExamActivityInjector) generatedComponent());
+			Object component = generatedComponent();
+			if (!(component instanceof ExamActivityInjector)) {
+				Log.e(TAG, "Component " + (component == null ? "null" : component.getClass().getName())
+						+ " does not implement ExamActivityInjector; " + getClass().getName()
+						+ " is marked injected but receives no dependencies");
+			}
+			if (!(this instanceof ExamActivity)) {
+				Log.e(TAG, getClass().getName() + " does not extend ExamActivity; it is marked injected but receives no dependencies");
+			}
+			ExamActivityInjector injector = ((ExamActivityInjector) component);
             injector.injectExamActivity(UnsafeCasts.<ExamActivity>unsafeCast(this));
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "inject() called again for " + getClass().getName() + "; already injected, skipping");
 		}
 	}
 }
